The bottom sheet scaffold lets a vertical drag anywhere on the sheet move it, and callers cannot change that. A screen whose sheet contains its own vertical gestures moves the sheet by accident, and a screen that wants to hold the sheet in place during some step has no way to do so. Callers should be able to choose whether the whole sheet, only the handle strip across its full width, or nothing responds to dragging. Screens that do not choose must look and behave as they do today, and the sheet state must stay movable from code.

Today the `Surface` that draws the sheet always carries a `draggable` modifier. It sits after `offset` and `onSizeChanged`, takes no condition, and covers the handle as well as everything `sheetContent` puts below it. None of the scaffold's parameters influence it. The only related one, `sheetDragHandle`, decides what is drawn at the top of the sheet, so passing null hides the handle but leaves the sheet just as draggable.

Two needs follow from that. A sheet may hold content that wants vertical movement for itself, and any drag which that content does not claim ends up moving the sheet. A screen may also want the sheet fixed for a while, for example while a choice is pending, and then no part of it should react. One setting with three values covers both: the whole sheet, the handle only, or nothing. A Boolean would cover only the second need, and two Booleans would allow combinations that contradict each other, so I prefer an enum, `BottomSheetDragArea`.

The gesture itself should not differ between the modes. I build the `draggable` once as `dragModifier`, with the same `dragState`, the same vertical orientation and the same call to `settle` on release. Then I derive `sheetDragModifier` and `handleDragModifier` from it, and at most one of them is the real modifier while the other is an empty `Modifier`. Writing a second `draggable` next to the handle would also work, but the two release handlers could then drift apart.

The handle needs a little care. It is drawn in a `Column` that is centred and only as wide as the handle composable, so attaching the gesture there would give a very narrow target. If the sheet is 1080 px wide and the handle composable measures 96 px, only the 96 px in the middle would respond. I wrap that `Column` in another one that fills the width and carries `handleDragModifier`, so the full 1080 px strip responds. The inner `Column` keeps its centring, so the handle is drawn in the same place, and the wrapper is exactly as tall as what it wraps.

Take a sheet at offset 1400 with anchors on both sides, and a downward drag that delivers a delta of 120 px. Under the present lines it goes to `dispatchRawDelta` wherever on the sheet it starts, and the offset becomes 1520. With `Handle`, the same drag started on the content reaches no `draggable` of the scaffold and the offset stays 1400, while started on the handle strip it still gives 1520. With `None`, both starts leave it at 1400.

The default is `Sheet`, which puts the same modifier at the same position in the chain as now. The parameter goes just before `content`, because `content` has to stay last for a trailing lambda to bind to it. Only a call that passes every argument by position, `content` included, would need adjusting, and that is probably not how anyone calls it. The navigation code that holds a `BottomSheetScaffoldState<SheetValue>` is unaffected, since the state class does not change.

Two edge cases belong in the documentation of the enum. With `Handle` and a null `sheetDragHandle` there is no strip to grab, so the sheet cannot be dragged, which is the literal meaning of that combination. Switching the value during a drag removes the gesture under the finger, and the release may then never reach `settle`. I considered settling whenever the value changes, but that could interrupt a move the caller starts at the same moment, so I ask callers to switch while the sheet rests.

A UI test should drag on the content and on the handle strip in each of the three modes and compare the offset before and after. It should include a start near the left edge of the strip, well away from the handle itself. One more case should combine `Handle` with a null handle, and another should move the sheet from code under `None`, because that path does not go through `draggable` at all.

@@ -1,7 +1,8 @@
 /*
  * A scaffold with a bottom sheet that rests at the anchors of its BottomSheetState. The content
  * fills the scaffold and gets the visible sheet height as bottom padding; the sheet is drawn over
- * it, its top edge at the state's offset, and can be dragged between its anchors.
+ * it, its top edge at the state's offset, and can be dragged between its anchors by the part of it
+ * that the caller chooses.
  */
 package io.syrevia.bottomsheet.sample.bottomsheet.material3
 
@@ -72,6 +73,25 @@
     }
 }
 
+/**
+ * The part of the sheet that moves it when dragged. It only limits gestures, so the sheet state can
+ * still be moved from code with any of these values. Change it while the sheet rests: a drag that is
+ * under way loses its gesture and may leave the sheet between two anchors.
+ */
+enum class BottomSheetDragArea {
+    /** The whole sheet, handle and content alike. */
+    Sheet,
+
+    /**
+     * Only the strip that holds the drag handle, across the full width of the sheet. Without a
+     * drag handle there is no strip, and the sheet cannot be dragged.
+     */
+    Handle,
+
+    /** No part of the sheet. */
+    None,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> BottomSheetScaffold(
@@ -82,6 +102,7 @@
     sheetContainerColor: Color = BottomSheetDefaults.ContainerColor,
     sheetDragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() },
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    sheetDragArea: BottomSheetDragArea = BottomSheetDragArea.Sheet,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val sheetState = scaffoldState.sheetState
@@ -109,9 +130,19 @@
         // dispatchRawDelta to the anchor range. Dragging down gives a positive delta and lowers
         // the sheet.
         val dragState = rememberDraggableState { delta -> sheetState.dispatchRawDelta(delta) }
+        // On release, the drag velocity goes to settle in the composition's coroutine scope.
+        val dragModifier = Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity -> scope.launch { sheetState.settle(velocity) } },
+        )
+        // At most one of these two carries the gesture; with None, neither does.
+        val sheetDragModifier =
+            if (sheetDragArea == BottomSheetDragArea.Sheet) dragModifier else Modifier
+        val handleDragModifier =
+            if (sheetDragArea == BottomSheetDragArea.Handle) dragModifier else Modifier
         // Before anchors exist, the sheet is placed at layoutHeight, just below the visible area.
-        // Its measured height feeds sheetHeight, which re-runs the anchor effect above. On
-        // release, the drag velocity goes to settle in the composition's coroutine scope.
+        // Its measured height feeds sheetHeight, which re-runs the anchor effect above.
         Surface(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -119,11 +150,7 @@
                 .fillMaxWidth()
                 .offset { IntOffset(0, if (offset.isNaN()) layoutHeight else offset.roundToInt()) }
                 .onSizeChanged { sheetHeight = it.height }
-                .draggable(
-                    state = dragState,
-                    orientation = Orientation.Vertical,
-                    onDragStopped = { velocity -> scope.launch { sheetState.settle(velocity) } },
-                ),
+                .then(sheetDragModifier),
             shape = BottomSheetDefaults.ExpandedShape,
             color = sheetContainerColor,
         ) {
@@ -131,7 +158,10 @@
                 // A null sheetDragHandle leaves the handle out; otherwise the handle is centred
                 // above sheetContent.
                 if (sheetDragHandle != null) {
-                    Column(Modifier.align(Alignment.CenterHorizontally)) { sheetDragHandle() }
+                    // The outer Column spans the sheet, so the strip beside the handle drags too.
+                    Column(Modifier.fillMaxWidth().then(handleDragModifier)) {
+                        Column(Modifier.align(Alignment.CenterHorizontally)) { sheetDragHandle() }
+                    }
                 }
                 sheetContent()
             }
